Sorting the stop list by distance puts stops whose distance is unknown at the very top. A distance of zero or less is treated as unknown and shows a blank distance, yet it still sorts ahead of real distances. The list should show the nearest known stops first, with the unknown ones after them in the order they were added.

In `getView`, a stop whose `distance` is zero or less counts as unknown, and its distance text is left empty. The comparator in `sortByDistance` does not follow that rule. It compares raw values, so a stop with distance 0 or a negative value comes before every stop with a real distance. After sorting, a user who opens the nearby list probably sees blank-distance rows at the top, with the nearest real stop pushed down. The cause is that the "unknown" rule lives only in `getView`, and the sort knows nothing about it.

I want both places to share one definition of a known distance, so I am adding a small private static helper that returns `busStop.distance > 0`. `getView` will call it where it now checks `busStop.distance > 0` inline. The comparator will then check that status first. If one stop is known and the other is not, the known one comes first. If both are unknown, it returns 0. Only when both are known does it fall through to the existing ascending ternary, which I keep as it is so known stops order exactly as they do now. I could have made unknown distances compare as positive infinity, but that would mean rewriting values or relying on the field's numeric type. An explicit known/unknown check reads more clearly and keeps the display rule and the sort rule tied together.

Returning 0 for two unknown stops matters. `Collections.sort` is stable, so unknown stops keep the order in which `addItem` received them, and they are no longer arranged among themselves by a meaningless value. The comparator stays consistent. Known stops are totally ordered among themselves, unknown ones are all equal to each other, and every known stop is less than every unknown one, so the sort's contract holds.

Here is an example with stop A at distance 0 and stop B at 80, added in that order. Today `0 >= 80` is false, so compare returns -1 and A sorts first, showing an empty distance above B's "80m". With the new lines, A is unknown and B is known, so compare(A, B) returns 1 and the order becomes B, then A. With C at -1 added before D at 0, the current code puts C before D because -1 is smaller. Under the new rule both are unknown and stay in insertion order, which here is also C then D. For 120 against 80, both known, the result is still 1, as the existing comment says.

Callers keep the same API. The home list is the one that calls `sortByDistance`, and only lists that contain a stop with a non-positive distance will order differently. A test should add stops at 0, 120 and 80 and assert that the `stop_id` order comes out as 80, 120, then 0. It should also assert that two unknown stops keep their insertion order.

@@ -74,7 +74,7 @@
 
         // A distance of zero or less counts as unknown and leaves the text blank. For example,
         // 152.4 shows as "152m" in metric, and as 152.4 × 3.28084 ≈ 500 "500ft" otherwise.
-        if (busStop.distance > 0) {
+        if (hasKnownDistance(busStop)) {
             SettingsManager sm = SettingsManager.getInstance(context);
             if (sm.getMetricSystem()) {
                 holder.distanceTextView.setText(String.format("%.0fm", busStop.distance));
@@ -109,6 +109,16 @@
             Comparator<BusStop> comparator = new Comparator<BusStop>() {
                 @Override
                 public int compare(BusStop object1, BusStop object2) {
+                    boolean known1 = hasKnownDistance(object1);
+                    boolean known2 = hasKnownDistance(object2);
+                    // Stops without a known distance go after every stop that has one. Among
+                    // themselves they compare equal, so the stable sort keeps their added order.
+                    if (known1 != known2) {
+                        return known1 ? -1 : 1;
+                    }
+                    if (!known1) {
+                        return 0;
+                    }
                     // Sorts in ascending order of distance. For example, 120 against 80 returns 1,
                     // so the 80 m stop comes first, and equal distances return 0.
                     return (object1.distance >= object2.distance ? (object1.distance == object2.distance ? 0 : 1) : -1);
@@ -119,4 +129,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A distance of zero or less means the distance of the stop is unknown. Such stops show no
+     * distance text and are sorted after the stops whose distance is known.
+     */
+    private static boolean hasKnownDistance(BusStop busStop) {
+        return busStop.distance > 0;
+    }
 }
